Entering a chat room runs login, profile update and room join in turn, and leaving runs quit and then logout. Callers only receive one success or one error with a code and a message. They cannot show which stage is in progress, and on failure they cannot tell which stage the error came from. Let callers optionally follow both sequences stage by stage as they run, so that a screen can show meaningful progress and react differently to, say, a failed login and a failed join. Existing calls to enter or leave a room must keep compiling and behaving as they do today.

Entering a room is a chain of three asynchronous SDK calls. `enterChatRoom` calls `LoginSdk.login`, its success callback calls `updateUserProfile`, and the success callback there calls `joinChatRoom`. Leaving has the same shape with two links, because `exitChatRoom` calls `ChatRoomSdk.quitChatRoom` and its success callback calls `logoutIM`.

The only callbacks handed along these chains are `success` and `error`. As the header comment says, success fires when the last step succeeds, and error fires once for whichever step failed first. That is a clean contract, but it hides everything between the start and the end, including the identity of the step that failed.

The error callback receives an `Int` and a `String`, and nothing in them says which SDK call produced them. In principle a caller could map codes back to steps, but that depends on every code belonging to exactly one step. A general failure such as a timeout can probably occur in any of them, so such a mapping would be guesswork.

The log output is no substitute either. A caller cannot react to a log line, and the line written when `quitChatRoom` fails even starts with "登录失败", which reads as a login failure. I leave the log texts alone, since they are a separate matter.

What I want is an optional callback that is told about each step just before its SDK call starts. Announcing the start rather than the completion serves both needs at once. A screen can display what is happening now, and when the error arrives, the last announced step is the one that failed.

I considered adding a step argument to `error` instead. That would cover the failure case only and leave progress unreported, and it would change the type of a callback that some callers already supply. Making the individual steps public is worse, because each caller would then have to rebuild the chain and its ordering rules.

The steps need a type, and a small enum nested in `ChatRoomHelper` fits: `Step` with `LOGIN`, `UPDATE_PROFILE`, `JOIN_ROOM`, `QUIT_ROOM` and `LOGOUT`. Plain strings or numbers would invite typing mistakes and would not work as well in a `when`. One enum covers both directions, so `joinChatRoom` and `logoutIM` can take the same kind of callback.

The delicate part is the signature. The tests call `enterChatRoom` with the error handler as a trailing lambda, and also with four positional arguments ending in `null`. If I append a defaulted parameter at the end, the trailing lambda binds to it instead of to `error`. If I put a defaulted parameter before `error`, the positional `null` lands on the wrong parameter. Both variants break calls that are correct today.

So the existing signatures stay exactly as they are, and each public function gets an overload in which `onStep` stands before `success` and has no default. The five-parameter `enterChatRoom` can never match a four-argument call, and the four-parameter `exitChatRoom` can never match a call with one to three arguments. The current functions simply delegate with `null` for `onStep`, so there is still only one implementation of each chain.

Take an entry into "room-1" where login succeeds and the profile update fails with code 6012 and the message "timeout". Under the present lines the caller gets `error(6012, "timeout")` and nothing else, which is exactly what a join failing with the same pair would look like. With the overload, `onStep` receives `LOGIN`, then `UPDATE_PROFILE`, and then `error(6012, "timeout")` follows. `JOIN_ROOM` is never announced, because `joinChatRoom` is only reached from the success callback of the update.

For leaving, suppose the quit succeeds and everything after it does too. Today the caller sees a single `success`. With the overload it sees `QUIT_ROOM`, then `LOGOUT`, then `success`. If the quit itself fails, only `QUIT_ROOM` is announced before the error, since `logoutIM` is not called in that case.

I do not add a "finished" value to the enum. `success` already marks completion, and a second signal for the same moment would raise the question of which one comes first. It would also break the simple rule that the last announced step is the one that is running or has failed.

Timing needs a word. The first step is announced synchronously, before `enterChatRoom` or `exitChatRoom` returns, because it directly precedes the first SDK call. Later steps are announced from inside the SDK's success callbacks, so they arrive on whatever thread the SDK uses for those. That is probably the thread on which callers already receive `success`, but it still has to be checked before a screen updates views from `onStep`.

Tests should pin down the sequences as lists: a full entry gives `LOGIN`, `UPDATE_PROFILE`, `JOIN_ROOM` and then success, while a failed login gives only `LOGIN` and one error. For leaving, a full run gives `QUIT_ROOM` and `LOGOUT`, and a failed quit gives `QUIT_ROOM` alone. The existing calls without `onStep` should stay in the tests unchanged, since they prove that both original signatures still resolve. The header comment also needs a sentence about the new callback, because it is where the chains are explained.

@@ -3,8 +3,10 @@
  * and listening for new messages and member counts. Entering chains three asynchronous steps:
  * login, then profile update, then room join. Leaving chains two: quit the room, then log out.
  * Each chain passes the caller's callbacks down, so success fires only when the last step
- * succeeds, and error fires once for whichever step failed first. The message and member-count
- * methods call the SDK directly.
+ * succeeds, and error fires once for whichever step failed first. Callers that want to follow a
+ * chain can also pass onStep, which receives each Step just before the SDK call of that step
+ * starts, so the last Step received before an error is the one that failed.
+ * The message and member-count methods call the SDK directly.
  */
 package com.solvilix.tp.broadcast.sdk.im.helper
 
@@ -22,10 +24,30 @@
 /** 该文件用来处理所有关于聊天室的操作   **/
 object ChatRoomHelper {
 
+    /** 进入和退出聊天室时经过的步骤，各自按执行顺序排列 **/
+    enum class Step {
+        /** 进入：登录IM **/
+        LOGIN,
+
+        /** 进入：修改自己的聊天信息 **/
+        UPDATE_PROFILE,
+
+        /** 进入：加入聊天室 **/
+        JOIN_ROOM,
+
+        /** 退出：退出聊天室 **/
+        QUIT_ROOM,
+
+        /** 退出：登出IM **/
+        LOGOUT
+    }
+
     /** 加入聊天室 **/
-    private fun joinChatRoom(roomId: String, success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
+    private fun joinChatRoom(roomId: String, onStep: ((Step) -> Unit)?,
+                             success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
         // This is the last step of enterChatRoom, so the success invoked here is the caller's
         // original success callback.
+        onStep?.invoke(Step.JOIN_ROOM)
         ChatRoomSdk.joinChatRoom(roomId, callBack = {
             success?.invoke()
             Log.d("ChatRoomHelper", "成功进入聊天室")
@@ -36,7 +58,10 @@
     }
 
     /** 登出IM服务器  **/
-    private fun logoutIM(success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
+    private fun logoutIM(onStep: ((Step) -> Unit)?,
+                         success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
+        // This is the last step of exitChatRoom, so no further step is reported after it.
+        onStep?.invoke(Step.LOGOUT)
         LoginSdk.logout({
             success?.invoke()
             Log.d("ChatRoomHelper", "退出登录")
@@ -48,13 +73,15 @@
     }
 
     /** 修改自己的聊天信息  **/
-    private fun updateUserProfile(roomId: String, wrapper: UserWrapper, success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
+    private fun updateUserProfile(roomId: String, wrapper: UserWrapper, onStep: ((Step) -> Unit)?,
+                                  success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
         // The nickname comes from filteredNickname rather than the raw user object. The room is
         // joined only after the update succeeds, so a failed update ends the entry chain without
-        // attempting the join.
+        // attempting the join or reporting JOIN_ROOM.
+        onStep?.invoke(Step.UPDATE_PROFILE)
         ProfileSdk.updateProfile(wrapper.filteredNickname, avatar = wrapper.user.avatar, {
             Log.d("ChatRoomHelper", "修改个人信息成功")
-            joinChatRoom(roomId, success, error)
+            joinChatRoom(roomId, onStep, success, error)
         }) { code, msg ->
             Log.d("ChatRoomHelper", "修改个人信息失败code: $code msg: $msg")
             error?.invoke(code, msg)
@@ -63,13 +90,26 @@
 
     /** 进入聊天室   依次登录IM、修改个人聊天信息、加入聊天室     ***/
     fun enterChatRoom(roomId: String, userWrapper: UserWrapper, success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
+        enterChatRoom(roomId, userWrapper, null, success, error)
+    }
+
+    /**
+     * 进入聊天室，并通过 onStep 通知当前执行到哪一步
+     *
+     * onStep 在每一步的SDK调用之前触发，依次为 LOGIN、UPDATE_PROFILE、JOIN_ROOM。
+     * 某一步失败后，后面的步骤不再执行也不再通知，所以 error 触发时，最后收到的步骤就是失败的步骤。
+     * 全部完成时没有额外的步骤通知，由 success 表示。
+     */
+    fun enterChatRoom(roomId: String, userWrapper: UserWrapper, onStep: ((Step) -> Unit)?,
+                      success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
 
         // Login uses the user's id and userSig. If it fails, the error callback is called and the
         // profile update and room join never run.
+        onStep?.invoke(Step.LOGIN)
         LoginSdk.login(userWrapper.user.id, userWrapper.userSig, {
             Log.d("ChatRoomHelper", "登录成功")
             // 成功登录
-            updateUserProfile(roomId, userWrapper, success, error)
+            updateUserProfile(roomId, userWrapper, onStep, success, error)
 
         }) { code, msg ->
 
@@ -82,11 +122,24 @@
 
     /** 退出聊天室   ***/
     fun exitChatRoom(roomId: String, success: (() -> Unit)? = null, error: ((Int, String) -> Unit)? = null) {
+        exitChatRoom(roomId, null, success, error)
+    }
+
+    /**
+     * 退出聊天室，并通过 onStep 通知当前执行到哪一步
+     *
+     * onStep 在每一步的SDK调用之前触发，依次为 QUIT_ROOM、LOGOUT。
+     * 退出聊天室失败时不会登出IM，也就不会收到 LOGOUT。
+     * 全部完成时没有额外的步骤通知，由 success 表示。
+     */
+    fun exitChatRoom(roomId: String, onStep: ((Step) -> Unit)?,
+                     success: (() -> Unit)?, error: ((Int, String) -> Unit)?) {
         // Logout starts only after the quit succeeds. A failed quit reports the error and skips
         // logoutIM.
+        onStep?.invoke(Step.QUIT_ROOM)
         ChatRoomSdk.quitChatRoom(roomId, {
             Log.d("ChatRoomHelper", "成功退出聊天室")
-            logoutIM(success, error)
+            logoutIM(onStep, success, error)
         }) { code, msg ->
             error?.invoke(code, msg)
             Log.d("ChatRoomHelper", "登录失败code: $code  msg: $msg")
